The feed tests can only ever reach the first superlike:// link of a kind on the feed page. Posts further down, a second event link, and the feed after a category switch all go untested. When the page has no link of the requested kind, the helper silently hands the whole HTML page to the WebViewClient as if it were a link, so any failure shows up far from its cause. I want the tests to reach any link in the feed by its position and to fail with a plain message when it is missing. I also want cases that use this: every feed post, every event link after "not today", and a switched category.

Today the `follow` helper fetches the feed HTML through `feedPage` and runs one `replaceAll` with the pattern `(?s).*?(superlike://` + kind + `[^"']*).*`, keeping only the first captured link. It replaces `&amp;` with `&` and passes the result to the WebViewClient's `shouldOverrideUrlLoading`. The lazy prefix makes it pick the earliest occurrence, which is exactly what every current caller relies on, for example `follow(main, "post")` in `feedOpensAPost` opening 201_1.

That design has two weaknesses. First, there is no way to reach the second or later link of a kind. Every test therefore only ever exercises the first post and the first event on the page. Second, when the pattern does not match, `replaceAll` does not fail. It returns its input unchanged. Suppose a test asks for a kind the page does not contain, say "notice". The whole HTML document then goes, with `&amp;` rewritten, into `shouldOverrideUrlLoading` as if it were a URL. What happens next depends on how Main parses a non-superlike string: possibly nothing, possibly an exception deep inside Main. Neither points back to the real cause, which is that the link was never on the page.

The fix belongs in the helper itself. I want one function that lists all links of a kind in page order, and a `follow` variant that takes a position. `follow(main, kind)` keeps its current signature and meaning by delegating to position 0, so every existing call still behaves as before. Listing uses `Pattern`/`Matcher` with `find()` in a loop rather than the replace trick, because the replace trick can only yield one capture. I quote the kind with `Pattern.quote`. For the plain words the tests pass, like "post" and "event", the pattern is unchanged. The character class stays `[^"']*`, so each link ends at the same quote as before. `(?s)` is no longer needed, since it only affected the `.` around the capture. The `&amp;` fix-up moves onto each found link.

The positional `follow` checks `index < found.size()` with `assertTrue` and a message like "the feed has 0 notice link(s), none at 0". Only then does it touch the WebViewClient. A missing link is then reported as an assertion failure at the call site, and nothing is handed to Main. I use the message overload of `assertTrue`, which the existing static import already covers. The only new imports are `List`, `Matcher` and `Pattern`. `ArrayList` and `LinkedHashSet` are already imported.

An example shows the difference. The category 1 feed has the 201_1 post link first. Under the old helper, `follow(main, "post")` hands over that link and MainDetail starts with postid 201_1. Under the new helper, `links(main, "post").get(0)` is that same string, so `follow(main, "post")` and `follow(main, "post", 0)` give the same result. With `follow(main, "post", links(main, "post").size())`, the old code had no equivalent. The new code fails before any call, with a message that says how many links there were.

The helper refetches the page on every call, as `follow` already did. This matters only if Main replaces the feed's last loaded URL in between, for instance with a `javascript:` URL as the bookmark removal does. Following posts and events is not shown doing that, and the existing event test already calls `follow` three times in a row. So I keep the refetch rather than caching links across a test, which would also hide a feed reload after a category switch.

With the option in place, the first new case walks every post link on the category 1 feed. For each one it checks that MainDetail starts, that the category extra is "News" (as in `feedOpensAPost`), and that `recently.php` was last called with kind "1". It collects the postids in a `LinkedHashSet`, since a post may well be linked more than once on a page, for instance from its picture and its title. The first collected id must be 201_1. Then the first link is followed again, and the server's recents for 1002 must hold exactly the distinct ids, with no duplicate. This rests on behaviour the file already asserts. `feedOpensAPost` shows that a post from the feed becomes a recent entry, and the read-more race test shows that a post opened twice is held only once. The new case extends that to every post, not just 201_1.

The second case switches the left menu to row 1, which the existing test shows reloads the feed for category 3. It then follows the first post of that feed and checks that the category extra equals the name the header `tv_main_category` now shows. I deliberately do not hard-code the name of category 3, because nothing in these lines states it. I only tie the extra to what the screen shows, as `feedOpensAPost` does for News. It then switches back to row 0, checks that the URL ends in `category=1`, and checks that the first post is again 201_1 under News. This pins that the link list really follows the current feed rather than a stale page.

The third case pins the helper's own contract. It counts the event links, asks for the one just past the end, and expects an `AssertionError` whose message mentions that position. If no error comes, the test throws its own `AssertionError` saying the overrun did not fail. That keeps the check without needing `fail` or `assertThrows`, neither of which the file imports today.

The existing "not today" test only follows one further event link after the opt-out. The stored value is a single `not_today_date` in `pref_popup_today`, as the later part of that test shows when it winds the date back. So the opt-out should cover every event on the page, not just the first. I sharpen that case to loop over all event links after "not today", asserting after each that the same dialog is still the latest one. The rest of the test stays as it is: the date moves back 25 hours and a new dialog appears. The comment about "a second event link" would become false, so it changes to describe the loop.

I considered leaving `follow` alone and writing the new loops with direct `shouldOverrideUrlLoading` calls, as the notice part of the popup test does. That would leave the silent-whole-page fallback in place for every existing caller. It would also spread the `&amp;` handling across tests. Keeping one listing function and one positional follow keeps the route to the WebViewClient in one place, with the comment about real taps kept next to it.

Edge cases: an empty kind list yields an empty `List` and a clear failure, never a call. A link at the very end of the page with no closing quote still ends at end of input, as before. Negative indices are not used by any test, so I add no check for them. The existing tests need no changes beyond the popup case, because `follow(main, kind)` still means the first link.

Nothing outside this test class changes. No protocol, stored preference or server call is altered. The new cases only read what Main and the test server already produce.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Feed, menus, opening posts, popups, exit, notifications and analytics. */
 public class MainTest extends ServerTest {
@@ -59,13 +62,31 @@
         }
     }
 
+    /** Lists the superlike:// links of the given kind in the feed page, in page order. */
+    private static List<String> links(Main main, String kind) throws Exception {
+        WebView feed = main.findViewById(R.id.wv_main);
+        Matcher matcher = Pattern.compile("superlike://" + Pattern.quote(kind) + "[^\"']*").matcher(feedPage(feed));
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) found.add(matcher.group().replace("&amp;", "&"));
+        return found;
+    }
+
     /** Follows the first superlike:// link of the given kind in the feed page, as the page would. */
     private static void follow(Main main, String kind) throws Exception {
+        follow(main, kind, 0);
+    }
+
+    /**
+     * Follows the superlike:// link of the given kind at the given position in the feed page, and
+     * fails with a clear message when the page has fewer links of that kind.
+     */
+    private static void follow(Main main, String kind, int index) throws Exception {
+        List<String> found = links(main, kind);
+        assertTrue("the feed has " + found.size() + " " + kind + " link(s), none at " + index, index < found.size());
         WebView feed = main.findViewById(R.id.wv_main);
-        String link = feedPage(feed).replaceAll("(?s).*?(superlike://" + kind + "[^\"']*).*", "$1").replace("&amp;", "&");
         // Hands the link to Main's WebViewClient, the same route a tap on it takes in a real
         // WebView.
-        shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, link);
+        shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, found.get(index));
     }
 
     @Test
@@ -89,6 +110,30 @@
         // only recent entry.
         assertEquals("1", server.lastCall.get("recently.php").get("kind"));
         assertEquals(Arrays.asList("201_1"), server.recents.get("1002"));
+    }
+
+    @Test
+    public void everyPostInTheFeedOpensAndIsLoggedOnce() throws Exception {
+        Main main = ben().get();
+        int count = links(main, "post").size();
+        assertTrue(count > 0);
+        // Following every post link in page order opens MainDetail for each under News, logs each
+        // with kind 1, and the first one is 201_1.
+        LinkedHashSet<String> opened = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            follow(main, "post", i);
+            Intent post = started(main, MainDetail.class).getIntent();
+            assertEquals("News", post.getStringExtra("category"));
+            assertEquals("1", server.lastCall.get("recently.php").get("kind"));
+            opened.add(post.getStringExtra("postid"));
+        }
+        assertEquals("201_1", opened.iterator().next());
+        // Following the first link again adds no second entry: the recents hold each distinct
+        // post exactly once.
+        follow(main, "post", 0);
+        started(main, MainDetail.class);
+        assertEquals(opened.size(), server.recents.get("1002").size());
+        assertTrue(server.recents.get("1002").containsAll(opened));
     }
 
     @Test
@@ -147,6 +192,40 @@
     }
 
     @Test
+    public void aPostOpenedAfterSwitchingCategoryCarriesTheShownCategory() throws Exception {
+        Main main = ben().get();
+        ListView left = main.findViewById(R.id.lv_main_left);
+        TextView category = main.findViewById(R.id.tv_main_category);
+        // Row 1 reloads the feed for category 3; the first post of that feed opens with the name
+        // the feed header now shows.
+        left.performItemClick(null, 1, 0);
+        follow(main, "post");
+        assertEquals(category.getText().toString(), started(main, MainDetail.class).getIntent().getStringExtra("category"));
+        // Row 0 goes back to category 1, whose first post is again 201_1 under News.
+        left.performItemClick(null, 0, 0);
+        assertTrue(shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl().endsWith("category=1"));
+        follow(main, "post");
+        Intent post = started(main, MainDetail.class).getIntent();
+        assertEquals("201_1", post.getStringExtra("postid"));
+        assertEquals("News", post.getStringExtra("category"));
+    }
+
+    @Test
+    public void followingPastTheLastLinkFailsClearly() throws Exception {
+        Main main = ben().get();
+        int events = links(main, "event").size();
+        // Asking for the link just past the last event link fails with a message naming that
+        // position, before anything reaches the WebViewClient.
+        try {
+            follow(main, "event", events);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("none at " + events));
+            return;
+        }
+        throw new AssertionError("following past the last event link did not fail");
+    }
+
+    @Test
     public void rightMenuOpensRecentPostsAndBookmarksAndRemovesABookmark() {
         // Seeds the server so that 201_2 is both bookmarked and the second recent post, while
         // 202_1 is only recent.
@@ -222,12 +301,15 @@
         Main main = ben().get();
         follow(main, "event");
         Dialog event = ShadowDialog.getLatestDialog();
-        // After "not today" closes the popup, a second event link leaves the same dialog as the
-        // latest one, so no new dialog was created.
+        // After "not today" closes the popup, no event link in the feed creates a new dialog: the
+        // same dialog stays the latest one after each of them.
         tap(event.findViewById(R.id.layout_dialog_event_not_today));
         assertFalse(event.isShowing());
-        follow(main, "event");
-        assertSame(event, ShadowDialog.getLatestDialog());
+        int events = links(main, "event").size();
+        for (int i = 0; i < events; i++) {
+            follow(main, "event", i);
+            assertSame(event, ShadowDialog.getLatestDialog());
+        }
 
         // Moving the stored date back by 25 hours lets the opt-out expire, so the next event link
         // opens a new dialog.
